Ad and announcement cards show the wrong picture in two cases. When a card is reused while scrolling, the previous ad's image can still arrive and appear on it. When an item has no image, the card either keeps spinning its placeholder or keeps showing the old picture. Each card should only ever show its own image, or nothing.

`bindCard` builds a fresh `Target` on every bind, stores it in the image view's tag and starts a Picasso load into it. Picasso keys requests by target. So when a recycled card is bound again, the request for the old `Target` is never cancelled. That old `Target`'s callbacks close over the same `imageView` and `placeHolder`. If its download finishes after the new one, or after the card has been rebound, the previous ad's bitmap lands on the new card.

Missing images cause a second problem. With a null `image`, Picasso has nothing to load. As far as I know, it calls `onPrepareLoad` and stops there, so the GIF placeholder stays visible for good. With an empty or blank string, `load` throws `IllegalArgumentException`. The catch block only prints the trace, so a recycled card keeps the previous ad's bitmap on screen. For example, an ad with image "" bound into a card that last showed ad A currently still shows A's picture. With the fix, it shows neither image nor placeholder. An ad with image null currently shows the spinner indefinitely. With the fix, it shows nothing.

I am fixing this in `bindCard` itself, not in each adapter's `bind`, so the announcements list gets the same behaviour. Before creating the new `Target`, I read the previous tag. If it is a `Target`, I ask Picasso to cancel it. The tag is the natural handle for this, because the file already stores the target there to keep it strongly reachable. For a null or blank image I clear the tag and the drawable, then apply the same visibility as `onBitmapFailed`: placeholder INVISIBLE, image INVISIBLE. Then I return without calling Picasso. I also extend the javadoc to say what a missing image looks like.

Edge cases: a tag that is null or not a `Target` (the first bind of a fresh view) is simply skipped by the instanceof check. The normal path is unchanged: the new target is tagged and loaded exactly as before. A test should bind one card twice with different URLs and check that only the second bitmap shows. It should also bind null and "" and check that the placeholder is hidden and the image view is empty.

@@ -44,7 +44,8 @@
 
     /**
      * Binds a card whose views are image, placeholder, title and intro text (also used by
-     * AnnouncementsListAdapter). The intro text is HTML; null shows as empty.
+     * AnnouncementsListAdapter). The intro text is HTML; null shows as empty. A null or blank
+     * image shows neither picture nor placeholder.
      */
     static void bindCard(Activity context, View[] views, String title, String introtext, String image) {
         final ImageView imageView = (ImageView) views[0];
@@ -55,6 +56,20 @@
             ((TextView) views[3]).setText(Html.fromHtml(introText, Html.FROM_HTML_MODE_LEGACY));
         } else {
             ((TextView) views[3]).setText(Html.fromHtml(introText));
+        }
+
+        // A recycled card may still have a load pending for its previous item; stop it so
+        // that bitmap cannot land on this card later.
+        Object previous = imageView.getTag();
+        if (previous instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) previous);
+        }
+        if (image == null || image.trim().isEmpty()) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            placeHolder.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // Picasso holds Targets only weakly, so the Target is kept in the view tag.
